While a restaurant service or auto accept change is in progress, the home screen state always reports that setting as off, even if it was on, and does not say which value was requested. During an update, the state should keep the last known setting and also expose the requested one, so the screen can present the change truthfully. In addition, when auto accept changes overlap, a late answer to an older request must not override or end a newer one. Existing callers must keep working, and settled states should otherwise look as they do today.

Both update methods start by publishing a fresh state object that sets only isUpdating. Every other field takes its default, so isEnabled and isAccepted become false for as long as the call runs. The comment in enableRestaurantService says this openly: isEnabled falls back to false. For a merchant whose service is on, the state therefore reports the service as off before any repository has said so. The value false then has two meanings, "the setting is off" and "the setting is not known right now", and an observer cannot separate them.

This matters because the home fragment calls updateAutoAcceptOrder with the negation of switchAutoAccept.isChecked. The fragment probably sets that switch from isAccepted. If so, a false isAccepted during an update moves the switch to off, and another tap then requests true whatever the merchant saw before. Keeping the last known value in the state removes that trap at its source, without asking the fragment to remember anything.

Keeping the old value alone leaves a second gap. With isUpdating=true and isEnabled=true, the screen still cannot tell whether the service is being switched off or an "on" request is being repeated. I want each updating state to carry the requested value as well. I use a nullable Boolean, because null expresses that no request is being shown, while a plain Boolean would bring back the same ambiguity in a new field. The names are requestedEnabled and requestedAccepted, to match isEnabled and isAccepted.

One alternative is to put the requested value straight into isEnabled or isAccepted while isUpdating is true. That is shorter, but it presents an unconfirmed setting as the current one, and the old value is lost if the call never succeeds. Keeping the last known setting and the request apart lets the screen choose what to display. It also means the next update can read the current state's own flag as the last known value, so I need no separate private copy of each setting.

The auto accept callback has a further problem. It writes AutoAcceptState(isAccepted = autoAccept) with the flag of its own request and never checks whether another request has started since. Suppose auto accept is off, and the model receives updateAutoAcceptOrder(true) followed by updateAutoAcceptOrder(false). If the answer for false arrives first and the answer for true arrives last, the present code settles on isAccepted=true, although the merchant's last request was false.

I therefore number the auto accept requests and remember the newest number whose result has been applied. In the same example the requests are 1 and 2. The result of request 2 sets isAccepted=false, ends the updating state and records 2 as applied. When the result of request 1 arrives, 1 is less than 2, so it is dropped and the state stays at false. The comparison is strict, so if one call emits more than once, its later emissions still reach the state, as they do now.

With the answers in the usual order, the result of request 1 arrives while request 2 has no result yet. Today that result publishes isUpdating=false and isAccepted=true, which hides the second request. In the new code only isAccepted becomes true. The copy keeps isUpdating=true and requestedAccepted=false, and the result of request 2 then settles the state at isAccepted=false. Recording the older success is useful, because it is the best known setting if the second call never answers.

Refusing a new request while one is running looks simpler, but it is risky here. The callback passed to observe handles only an emitted value, and nothing in these methods reacts to a failure. If a call failed without emitting, a guard on isUpdating would block every later attempt until some other value arrived. Numbering never blocks a request, so the merchant can always try again. For the same reason I do not hold back the second request until the first one finishes.

The restaurant service cannot use the same numbering. As its comment notes, enableRestaurantService has no result callback, and its updating state is replaced only when the on/off observer delivers a value. Such a value does not say which request caused it, so I have nothing to compare. For this setting I only preserve isEnabled and add requestedEnabled. I also avoid holding the updating state until the delivered value matches the request, because a rejected change could then leave the screen waiting forever.

The subscriptions in init can stay as they are. Each emission replaces the whole state object, so the new fields go back to null by default, and a repository value still ends the updating state even in the middle of an update. One trade-off remains: if the newest auto accept call never answers, a late result of an older one no longer clears isUpdating, as it does today. The state then waits for a repository value or a later request. I accept that, because showing the newest request as finished would be false.

For compatibility, both new properties go last in their data classes and default to null. Existing constructor calls, whether positional or named, keep compiling, and so do existing destructurings. The signatures of the two public update methods do not change, so the fragment's calls need no adjustment. Before the first value arrives there is no state to read, and the last known setting falls back to false, as it does today. An earlier error is still cleared when an update begins, since the updating state is a new object that does not carry the error fields over.

Tests should start from a known value of true and check that each update method publishes isUpdating=true, the old value and the requested one. For auto accept, they should deliver two overlapping results in both orders and check that the state ends on the second request each time, with an intermediate state that is still updating when the first result comes first. One more case should emit a repository value during an update and check that isUpdating is false and the requested value is null. The comments that describe the old fallback to false also have to be corrected.

@@ -3,7 +3,9 @@
  * are the source, and private mutable fields are updated from them. In the init block the model
  * subscribes to the profile, the restaurant on/off value, the auto accept value and the force stop
  * ring tone signal. After that, each stream's updates overwrite the matching state. The two update
- * methods first publish an "updating" state and then rely on repository results to replace it.
+ * methods first publish an "updating" state, which keeps the last known setting and carries the
+ * requested one, and then rely on repository results to replace it. A late result of an older auto
+ * accept update never overrides or ends a newer one.
  */
 package xyz.be.merchant.screens.order.home
 
@@ -34,7 +36,12 @@
         val isUpdating: Boolean = false,
         val isEnabled: Boolean = false,
         val hasError: Boolean = false,
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        /**
+         * The setting asked for by the update being shown, null when the state is not updating.
+         * While it is set, [isEnabled] is still the last known setting.
+         */
+        val requestedEnabled: Boolean? = null
     )
 
 
@@ -42,7 +49,12 @@
         val isUpdating: Boolean = false,
         val isAccepted: Boolean = false,
         val hasError: Boolean = false,
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        /**
+         * The setting asked for by the update being shown, null when the state is not updating.
+         * While it is set, [isAccepted] is still the last known setting.
+         */
+        val requestedAccepted: Boolean? = null
     )
 
     private val accountRepository = accountRepo
@@ -53,16 +65,26 @@
     private val restaurantServiceState = MutableLiveData<RestaurantServiceState>()
     private val forceStopRingTone = MutableLiveData<Boolean>()
 
+    // Each auto accept update takes the next number, so its result can be told from older ones.
+    private var latestAutoAcceptRequest = 0
+
+    // The number of the newest auto accept update whose result has reached the state.
+    private var appliedAutoAcceptRequest = 0
+
     val stateAutoAccept: LiveData<AutoAcceptState> get() = autoAcceptState
     val stateForceStopRingTone: LiveData<Boolean> get() = forceStopRingTone
     val stateProfile: LiveData<ProfileState> get() = profileState
     val stateRestaurantService: LiveData<RestaurantServiceState> get() = restaurantServiceState
 
     fun enableRestaurantService(isEnable: Boolean) {
-        // A whole new state object is built, so isEnabled falls back to false and any earlier
-        // error is cleared. This call has no result callback, so the updating state is replaced
-        // only when the on/off observer in init delivers a value.
-        restaurantServiceState.value = RestaurantServiceState(isUpdating = true)
+        // A whole new state object is built, so any earlier error is cleared, but isEnabled keeps
+        // the last known setting. This call has no result callback, so the updating state is
+        // replaced only when the on/off observer in init delivers a value.
+        restaurantServiceState.value = RestaurantServiceState(
+            isUpdating = true,
+            isEnabled = restaurantServiceState.value?.isEnabled ?: false,
+            requestedEnabled = isEnable
+        )
         accountRepository.enableRestaurantService(isEnable).observe(this)
     }
 
@@ -74,14 +96,35 @@
     }
 
     fun updateAutoAcceptOrder(autoAccept: Boolean) {
-        // For example, updateAutoAcceptOrder(true) first publishes isUpdating=true with
-        // isAccepted=false.
-        autoAcceptState.value = AutoAcceptState(isUpdating = true)
+        // For example, while auto accept is off, updateAutoAcceptOrder(true) first publishes
+        // isUpdating=true with isAccepted=false and requestedAccepted=true.
+        val request = ++latestAutoAcceptRequest
+        autoAcceptState.value = AutoAcceptState(
+            isUpdating = true,
+            isAccepted = autoAcceptState.value?.isAccepted ?: false,
+            requestedAccepted = autoAccept
+        )
         orderRepository.updateAutoAcceptOrder(autoAccept).observe(this, {
-            // Once the call emits, the state becomes isAccepted=true. The emitted value is not
-            // read; the requested flag is used instead.
-            autoAcceptState.value = AutoAcceptState(isAccepted = autoAccept)
+            // The emitted value is not read; the requested flag is used instead.
+            applyAutoAcceptResult(request, autoAccept)
         })
+    }
+
+    /**
+     * Puts the result of the auto accept update numbered [request] into the state. A result that
+     * arrives after the result of a newer update is dropped.
+     */
+    private fun applyAutoAcceptResult(request: Int, autoAccept: Boolean) {
+        if (request < appliedAutoAcceptRequest) return
+        appliedAutoAcceptRequest = request
+
+        autoAcceptState.value = if (request == latestAutoAcceptRequest) {
+            AutoAcceptState(isAccepted = autoAccept)
+        } else {
+            // A newer update has no result yet, so only the last known setting changes and the
+            // rest of the state is kept.
+            (autoAcceptState.value ?: AutoAcceptState()).copy(isAccepted = autoAccept)
+        }
     }
 
 
@@ -90,7 +133,8 @@
 
     /**
      * These subscriptions start at construction. Each emission replaces the whole state object, so
-     * the isUpdating and error fields go back to their defaults.
+     * the isUpdating, requested and error fields go back to their defaults. This also holds in the
+     * middle of an update: a value from the repository ends the updating state.
      */
     init {
         loadUserProfile()
